Typing an invalid month such as "1850-13" in the source or destination earliest date field shows an error, but the fields are still rewritten to nonsense like "1850-13-01" and "1850-13-0". Invalid input should stay as typed, with nothing written to the latest field.

The earliest-date focus listeners for source and destination expand a seven-character "yyyy-mm" entry into a whole month, but only when the latest field is empty. They parse the year and month, ask YearMonth for the month's length and store it in ultimo, which starts at 0. If parsing or YearMonth.of fails, the catch shows a dialog. Control then falls through to the two setText calls anyway. So the dialog says the input is invalid, yet the code goes on and writes a malformed earliest date and a latest date ending in "-0".

Take "1850-13" with an empty latest field. Today the dialog appears, then the earliest field becomes "1850-13-01" and the latest becomes "1850-13-0". The latest field is now filled. If the user corrects the earliest to "1850-12", the expansion no longer runs and the user has to clear the junk latest date by hand. With the fix, the same input shows the dialog and leaves "1850-13" as typed, with the latest field still empty. A later correction to "1850-12" then expands normally to "1850-12-01" and "1850-12-31". A valid "1850-02" gives "1850-02-01" and "1850-02-28" both before and after the fix.

The simplest sound fix is to move the two setText calls into the try block, after lengthOfMonth succeeds. The ultimo variable then becomes a local inside the try, and its sentinel value of 0 is gone, so there is no way to write a "-0" day. I considered checking ultimo after the catch instead. That keeps a magic value and a second branch for the same condition, so I prefer the try-scoped version. The catch stays exactly as it is, and the dialog texts do not change.

Leaving the bad text in the field is safe. The okApply routine already treats an unparsable earliest date as an error and blocks the save, so the user still gets a clear report at OK or Apply. The same fix is needed in both the source and destination listeners, whose focusLost handlers differ only in the fields and dialog text they use. A test should enter "1850-13" and "1850-00" in each earliest field with the latest field empty, then confirm that the earliest text is unchanged and the latest field stays empty. It should also confirm that "1850-02" still expands to "1850-02-01" and "1850-02-28".

@@ -348,18 +348,19 @@
 					// month in 5 and 6.
 					String mString = cnSrcEarlyDateField.getText().substring(5, 7);
 					eStartYear = cnSrcEarlyDateField.getText().substring(0, 4);
-					int ultimo = 0;
 					try {
 						int y = Integer.parseInt(eStartYear);
 						int m = Integer.parseInt(mString);
 						YearMonth yearMonthObject = YearMonth.of(y, m);
-						ultimo = yearMonthObject.lengthOfMonth();
+						int ultimo = yearMonthObject.lengthOfMonth();
+						// Only a valid year and month are expanded; otherwise the input stays as
+						// typed and okApply reports it as an invalid date.
+						cnSrcEarlyDateField.setText(eStart + "-01");
+						cnSrcLateDateField.setText(eStart + "-" + String.valueOf(ultimo));
 					} catch (NumberFormatException | DateTimeException n) {
 						JOptionPane.showMessageDialog(ourGUI,
 								"Connection Editor: invalid month or year in source timeline start date field");
 					}
-					cnSrcEarlyDateField.setText(eStart + "-01");
-					cnSrcLateDateField.setText(eStart + "-" + String.valueOf(ultimo));
 				}
 			}
 		});
@@ -388,18 +389,18 @@
 				} else if (!eStart.isEmpty() && eStart.length() == 7 && cnDstLateDateField.getText().isEmpty()) {
 					String mString = cnDstEarlyDateField.getText().substring(5, 7);
 					eStartYear = cnDstEarlyDateField.getText().substring(0, 4);
-					int ultimo = 0;
 					try {
 						int y = Integer.parseInt(eStartYear);
 						int m = Integer.parseInt(mString);
 						YearMonth yearMonthObject = YearMonth.of(y, m);
-						ultimo = yearMonthObject.lengthOfMonth();
+						int ultimo = yearMonthObject.lengthOfMonth();
+						// As for the source, invalid input is left as typed.
+						cnDstEarlyDateField.setText(eStart + "-01");
+						cnDstLateDateField.setText(eStart + "-" + String.valueOf(ultimo));
 					} catch (NumberFormatException | DateTimeException n) {
 						JOptionPane.showMessageDialog(ourGUI,
 								"Connection Editor: invalid month or year in destination timeline start date field");
 					}
-					cnDstEarlyDateField.setText(eStart + "-01");
-					cnDstLateDateField.setText(eStart + "-" + String.valueOf(ultimo));
 				}
 			}
 		});
